Contact list status updates drift out of sync with search and with reloads.

When a contact update arrives by broadcast, only the visible rows change. The full list keeps the old copy, so the next search or search change brings back stale data. A renamed contact that no longer matches the active search stays on screen, and one that now matches does not appear.

Separately, two overlapping reloads can finish in either order, so an older read can replace a newer one.

Broadcast updates should reach the full list and respect the current search, and only the most recent reload should ever be shown.

Today the status receiver handles a broadcast that carries an entity by looking it up in `entities` only. If that list contains it, the received object replaces the old one there and `updateItem` redraws the row. The comment beside that code says plainly that `allEntities` is not touched. That is the root of the staleness. `filter` always rebuilds `entities` from `allEntities`, so the next search or search change puts the old object back on screen.

Take a concrete case. The search is "an", and "Anna" is shown. A broadcast then arrives with that contact renamed "Beth". Under the present lines the row is replaced in place, so the list shows "Beth" while searching for "an", which does not match. `allEntities` still holds the "Anna" object. If the user types "a" and then "an" again, "Anna" comes back with its old name and status.

The reverse case is also wrong. "Sam" is loaded but filtered out under "an". It is renamed "Sandra", which does match, but the receiver only acts when `entities.contains(entity)`, so nothing happens. "Sandra" stays hidden until the user edits the query.

The second weakness is in how reloads start. Both `onCreateView` and the "all" branch of the receiver create a `LoadEntitiesTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Two tasks can therefore run in parallel and finish in any order. Each `onPostExecute` clears and refills both fragment lists unconditionally. Suppose load A is running and a change_type "all" broadcast starts load B. If B's database read finishes first, A still publishes afterwards, and its older snapshot wins. Because the list is meant to stay current from broadcasts, this undercuts the whole point.

For the first problem I want `allEntities` to be the authoritative copy, with the shown list always following it. A single routine, `applyEntityUpdate`, handles a received entity. It swaps the object into `allEntities` at its equal position, if there is one. It then decides whether the entity should be visible under the current `searchQuery`. With no search, everything loaded is visible, exactly as today. If the entity is shown and still visible, it is replaced in place and `updateItem` runs, which is the present behaviour. If it is shown but no longer matches, it is taken out of `entities` and the adapter is told about the removal. If it is loaded, not shown, and now matches, it goes into `entities` and the adapter is told about the insertion. An entity that was never loaded, meaning it is in neither list, is still ignored, and the next full reload picks it up. Hidden and support contacts never enter `allEntities`, so an update for one of them is ignored as before.

I considered simply calling `filter(searchQuery)` after every update, since that already rebuilds the shown list from the full one. It is the obvious shortcut, but it has two costs. It clears and refills the whole list and calls `notifyDataSetChanged` for a single contact's presence change. It also drops the invite row, because the invite row is never in `allEntities`. The filter's own comment documents that drop, and for a search keystroke that is acceptable, but a status ping should not make the invite row vanish. Targeted insert and remove notifications avoid both problems.

To keep both paths in step, the match rule moves into `matchesQuery`, which `filter` now calls. Its body is the same expression as before, `getName().toLowerCase().trim().contains(query)`, so `filter` behaves exactly as it does today. That includes throwing on a null query or a null name, and `ContactsActivity` only ever passes a trimmed, lowercased string, which is unaffected. In the broadcast path I guard the name: while searching, a null name counts as no match. Otherwise the exception would be swallowed by the receiver's catch and the rest of the update lost, after the `allEntities` swap had already been made.

The insertion position has to be stable. Without that, "Sandra" would land at the bottom and jump when the next filter runs. `visiblePositionFor` walks `entities` and returns the index of the first shown element whose position in `allEntities` is greater than the updated entity's position, or the end of the list. This reproduces the order `filter` would produce. The invite row gets -1 from `indexOf`, so it always counts as earlier and stays on top. The walk calls `indexOf` inside a loop, which costs quadratic time, but only for the rare insert case and on a contact-sized list.

The adapter may not exist yet when an update arrives, for example before the first load finishes. `updateItem` already covers that by attaching a new adapter. For the new removal and insertion announcements, `removeItem` and `insertItem`, I fall back to `refreshAdapter` instead, which attaches one with the current query. The empty-view toggle appears in both `filter` and `onPostExecute`, and a removal can now empty the list, so it moves into `updateEmptyView`, which all three places call. For an in-place replacement the size does not change, so calling it is harmless.

For the ordering problem I use a generation counter rather than cancelling tasks. `doInBackground` never checks `isCancelled`, so cancelling would save no work and would only swap `onPostExecute` for `onCancelled`. Each `LoadEntitiesTask` takes `++loadGeneration` in a field initialiser. It is always constructed on the main thread, from `onCreateView` or the receiver, now through `startLoad`. `onPostExecute` also runs on the main thread and returns early when its generation is no longer the latest. With A as generation 1 and B as generation 2, B publishes, and when A finishes it sees 1 ≠ 2 and publishes nothing. A failed newest load still leaves the lists as they were, as the existing comment says. A stale load also skips the branding check, which is fine because the newer load runs it.

While rewriting `onPostExecute`, I build `allEntities` first, removing hidden and then support contacts, and derive the shown list from it. With no search, `entities` becomes a copy of `allEntities`. With a search, `filter` rebuilds `entities` itself. The result is identical to today: the same elements, the same order, and the same shared objects. The old version ran the hidden-removal pass twice and collected support contacts from the shown list. The new shape makes the derivation explicit and matches the new rule that the full list is the source. The comment about an invite row from an earlier load being gone remains true, because `entities` is still cleared and refilled before `ChatModuleCallback` may add a new row.

Several comments need mending: the `allEntities` field note, which said only `filter` reads it; the receiver note, which said `allEntities` is untouched; and the load comment about how both lists are filled. The `searchQuery` note still holds, since each reload reapplies a non-null query.

Tests should pin down the following. The rename from "Anna" to "Beth" under the search "an" removes the row and updates `allEntities`, so a later `filter("an")` excludes it. The rename from "Sam" to "Sandra" inserts it at its load-order position and not at the end. The invite row stays at index 0 through both. With no search, an update only replaces in place. Two loads completing out of order leave the newer result on screen.

@@ -60,8 +60,9 @@
     ArrayList<EntityJDO> entities = new ArrayList<>();
     FragmentActivity activity;
     /**
-     * Full loaded list with hidden and support contacts removed; filter reads it without changing
-     * it.
+     * Full loaded list with hidden and support contacts removed, in load order. filter reads it
+     * without changing it; a status broadcast swaps the received object in, so a later search sees
+     * the newest copy of each contact.
      */
     ArrayList<EntityJDO> allEntities = new ArrayList<>();
 
@@ -79,25 +80,29 @@
      */
     private String searchQuery = null;
     private SharedPreferences preferences;
+    /**
+     * Counts the loads started so far. Each LoadEntitiesTask takes the next number when it is
+     * created, and only the most recently created task may publish its result; loads run on a
+     * thread pool and can finish out of order.
+     */
+    private int loadGeneration = 0;
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             try {
                 Bundle extras = intent.getExtras();
 
-                // A broadcast that carries an entity updates one row; otherwise a change_type of
-                // "all", in any letter case, reloads the whole list.
+                // A broadcast that carries an entity updates that contact; otherwise a change_type
+                // of "all", in any letter case, reloads the whole list.
                 if (extras != null && intent.getBundleExtra("bundle_detail") != null) {
                     EntityJDO entity = intent.getBundleExtra("bundle_detail").getParcelable("entity_jdo");
-                    // The entity is matched through EntityJDO equality. The received object
-                    // replaces the old one in entities only; allEntities is not touched here.
-                    if (entity != null && entities.contains(entity)) {
-                        int index = entities.indexOf(entity);
-                        entities.set(index, entity);
-                        updateItem(index);
+                    // The entity is matched through EntityJDO equality in both lists, and the
+                    // received object replaces the old one in each; see applyEntityUpdate.
+                    if (entity != null) {
+                        applyEntityUpdate(entity);
                     }
                 } else if (intent.hasExtra("change_type") && "all".equalsIgnoreCase(intent.getStringExtra("change_type"))) {
-                    (new ContactsListFragment.LoadEntitiesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    startLoad();
                 }
 
             } catch (Exception e) {
@@ -161,18 +166,80 @@
 
         while (iterator.hasNext()) {
             EntityJDO entity = iterator.next();
-            if (entity.getName().toLowerCase().trim().contains(query)) {
+            if (matchesQuery(entity, query)) {
                 filtered.add(entity);
             }
         }
 
         refreshAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * The match rule shared by filter and status updates: the name, lowercased and trimmed, must
+     * contain the query as passed. A null query or a null name throws.
+     */
+    static boolean matchesQuery(EntityJDO entity, String query) {
+        return entity.getName().toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Applies one received entity to both lists. In allEntities it replaces the equal element, if
+     * any. In entities it then follows the current search: with no search, a shown entity is
+     * replaced in place. While a search is active, a shown entity that no longer matches (for
+     * example after a rename) is taken out, and a loaded entity that now matches but is not shown
+     * is put in at its place in load order. A null name counts as no match while searching.
+     * Entities that were never loaded are ignored; the next full reload picks them up.
+     */
+    final void applyEntityUpdate(EntityJDO entity) {
+        int masterIndex = allEntities.indexOf(entity);
+        if (masterIndex >= 0) {
+            allEntities.set(masterIndex, entity);
+        }
+
+        boolean visible = searchQuery == null
+                || (entity.getName() != null && matchesQuery(entity, searchQuery));
+        int shownIndex = entities.indexOf(entity);
+        if (shownIndex >= 0) {
+            if (visible) {
+                entities.set(shownIndex, entity);
+                updateItem(shownIndex);
+            } else {
+                entities.remove(shownIndex);
+                removeItem(shownIndex);
+            }
+        } else if (masterIndex >= 0 && visible) {
+            int position = visiblePositionFor(masterIndex);
+            entities.add(position, entity);
+            insertItem(position);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Returns where the entity at masterIndex in allEntities belongs in entities: before the first
+     * shown entity that comes later in allEntities, or at the end. The invite row is not in
+     * allEntities (indexOf gives -1), so it stays ahead of every contact.
+     */
+    final int visiblePositionFor(int masterIndex) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (allEntities.indexOf(entities.get(i)) > masterIndex) {
+                return i;
+            }
+        }
+        return entities.size();
+    }
+
+    /**
+     * Shows the empty view when no row is shown, the invite row included, and hides it otherwise.
+     */
+    final void updateEmptyView() {
         if (entities.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -224,6 +291,46 @@
 
     }
 
+    /**
+     * Announces a row put into entities at position. Without an adapter it falls back to
+     * refreshAdapter, which attaches one with the current query.
+     */
+    public final void insertItem(int position) {
+        if (adapter == null) {
+            refreshAdapter();
+        } else {
+            try {
+                adapter.notifyItemInserted(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Announces a row taken out of entities at position. Without an adapter it falls back to
+     * refreshAdapter, which attaches one with the current query.
+     */
+    public final void removeItem(int position) {
+        if (adapter == null) {
+            refreshAdapter();
+        } else {
+            try {
+                adapter.notifyItemRemoved(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh LoadEntitiesTask on the thread pool. Creating the task makes it the newest
+     * load, so any load still running will not publish its result.
+     */
+    final void startLoad() {
+        (new LoadEntitiesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.contacts_list_fragment, null);
@@ -233,7 +340,7 @@
         // preferences must be set before loading finishes, because removeHiddenEntities reads it
         // in onPostExecute.
         preferences = (new PreferenceStore(activity)).getPreferences();
-        (new LoadEntitiesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoad();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -282,50 +389,55 @@
          */
         public static final int INITIAL_STATE = 0;
 
+        /**
+         * Taken from loadGeneration when the task is created on the main thread; onPostExecute
+         * publishes only while it still equals loadGeneration.
+         */
+        final int generation = ++loadGeneration;
+
         ArrayList entities = new ArrayList<EntityJDO>();
 
         protected final void onPostExecute(Object result) {
             Boolean loaded = (Boolean) result;
             super.onPostExecute(loaded);
+            // A task that is no longer the newest load publishes nothing, so an older, slower load
+            // cannot overwrite the result of a newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             // false means doInBackground threw, and the fragment's lists are then left as they
             // were.
             if (loaded) {
                 ContactsListFragment fragment = ContactsListFragment.this;
                 ArrayList entityList = fragment.entities;
                 ArrayList allEntityList = fragment.allEntities;
-                // Both lists are filled from the same loaded elements, so each entity object is
-                // shared between them.
-                entityList.clear();
+                // The full list is built first and the shown list is then derived from it, so each
+                // entity object is shared between them.
+                allEntityList.clear();
                 ArrayList loadedEntities = entities;
 
-                entityList.addAll(loadedEntities);
-                removeHiddenEntities(fragment, entityList);
-                allEntityList.clear();
                 allEntityList.addAll(loadedEntities);
                 removeHiddenEntities(fragment, allEntityList);
                 // Support contacts are collected first and removed after the loop, so the loop's
-                // indices stay valid; removeAll drops every equal element from both lists.
+                // indices stay valid; removeAll drops every equal element.
                 ArrayList supportContacts = new ArrayList<>();
 
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (((EntityJDO) entityList.get(i)).getUserType() == EntityJDO.ContactType.SUPPORT) {
-                        supportContacts.add((EntityJDO) entityList.get(i));
+                for (int i = 0; i < allEntityList.size(); i++) {
+                    if (((EntityJDO) allEntityList.get(i)).getUserType() == EntityJDO.ContactType.SUPPORT) {
+                        supportContacts.add((EntityJDO) allEntityList.get(i));
                     }
                 }
 
-                entityList.removeAll(supportContacts);
                 allEntityList.removeAll(supportContacts);
                 if (fragment.searchQuery != null) {
                     fragment.filter(fragment.searchQuery);
                 } else {
+                    entityList.clear();
+                    entityList.addAll(allEntityList);
                     fragment.refreshAdapter();
                 }
 
-                if (fragment.entities.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                fragment.updateEmptyView();
                 // entities was just cleared and refilled, so an invite row from an earlier load is
                 // gone before ChatModuleCallback may add a new one.
                 if (new ModuleStore(activity).getModules().isChatModuleEnabled()) {
